On the sign-up screen, the "sign up" and "sign up with Facebook" buttons look the same whether or not the terms checkbox is ticked. Users get no visual hint that they must accept the terms first. The buttons should look dimmed while the terms are not accepted and return to full strength once the box is ticked. This should hold when the screen first opens and whenever the box is toggled.

Today `initViews` restores the terms checkbox. It reads a stored flag through `UiHelper.getBoolean` and calls `setChecked` only when that flag is true. It then wires the two `RelativeLayout` buttons, `register_sign_up` and `register_sign_fb`, to `TorRegisterActivity$3` listeners. The checkbox gets `TorRegisterActivity$2.INSTANCE` as its change listener, which probably persists the choice. Nothing ties the buttons' appearance to the checkbox, so they always draw at full opacity even when the terms are unticked.

I want a single place that sets the buttons' look from an "agreed" boolean: a small method next to `findCachedView` that sets alpha 1.0f when agreed and 0.5f otherwise on both buttons, fetched through the same view cache. I am only changing alpha, not `setEnabled`. The click handlers in `TorRegisterActivity$3` probably already check the agreement and react in their own way, for example with a message. Disabling the views would swallow those clicks and change behaviour that the feature does not ask to change. This stays a visual hint.

The checkbox listener is the awkward part. I must not lose whatever `TorRegisterActivity$2.INSTANCE` does, so I keep a reference to it typed as `CompoundButton.OnCheckedChangeListener`. That type must already be assignable, since the object is passed to `setOnCheckedChangeListener` today. I install an anonymous listener that first delegates to it with the same arguments and then updates the buttons. This keeps the existing side effect and its order intact. The alternative of editing `TorRegisterActivity$2` would spread the change outside this class, and that singleton object would have to reach the activity through the static `instance` field. The anonymous listener follows the style already used in `initTermLink`. `CompoundButton` needs a new import.

For the initial state I read `isChecked()` from the checkbox after the listener is attached, not the restored flag. When the flag is false, the code never calls `setChecked`, so the box keeps whatever its layout declares. Only `isChecked()` reflects the real state in both cases. Because `setChecked` runs before the new listener is installed, restoring the state does not fire the delegate twice.

Two examples. Suppose the stored flag is true. Today the box is ticked and both buttons are at alpha 1.0; afterwards the same holds, because `isChecked()` returns true. Now suppose the box starts unticked. Today both buttons are at alpha 1.0; afterwards they start at 0.5, and ticking the box moves them to 1.0 while still calling the original listener once. A test should pin down three things. The initial alpha follows the checkbox in both branches. Toggling flips both buttons between 0.5 and 1.0. The original listener still runs exactly once per toggle.

@@ -5,6 +5,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +86,13 @@
         return view;
     }
 
+    // 未勾选条款时淡化注册按钮
+    public void updateSignUpButtons(boolean agreed) {
+        float alpha = agreed ? 1.0f : 0.5f;
+        ((RelativeLayout)this.findCachedView(ViewIds.register_sign_up)).setAlpha(alpha);
+        ((RelativeLayout)this.findCachedView(ViewIds.register_sign_fb)).setAlpha(alpha);
+    }
+
     @Override
     public void checkFbRedirect() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -110,7 +118,16 @@
         ((TextView)this.findCachedView(ViewIds.register_account_login)).setOnClickListener(new TorRegisterActivity$3(0, this));
         ((RelativeLayout)this.findCachedView(ViewIds.register_sign_up)).setOnClickListener(new TorRegisterActivity$3(1, this));
         ((RelativeLayout)this.findCachedView(ViewIds.register_sign_fb)).setOnClickListener(new TorRegisterActivity$3(2, this));
-        ((AppCompatCheckBox)this.findCachedView(ViewIds.register_checkbox)).setOnCheckedChangeListener(TorRegisterActivity$2.INSTANCE);
+        final CompoundButton.OnCheckedChangeListener agreementSaver = TorRegisterActivity$2.INSTANCE;
+        AppCompatCheckBox agreementBox = (AppCompatCheckBox)this.findCachedView(ViewIds.register_checkbox);
+        agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementSaver.onCheckedChanged(buttonView, isChecked);
+                TorRegisterActivity.this.updateSignUpButtons(isChecked);
+            }
+        });
+        this.updateSignUpButtons(agreementBox.isChecked());
     }
 
     @Override
